The tag search history can be read, but there is no single call to record one searched tag. Each screen has to fetch the list, cope with null, avoid repeats and stop it growing without bound. We want one operation that stores a tag as the newest entry, replaces any older entry of the same name and keeps at most 20. Existing calls should behave as before.

The history helpers work on whole lists. getHistoryTagMsg hands back everything or null, and its own comment gives two ways to get null: nothing was ever stored, or the empty string written for an empty list is read back. A screen that only wants to remember the tag just searched must therefore read, check for null, look for a repeat, decide on a length and write back. If any screen skips a step, the history gets duplicates, grows indefinitely or crashes on first use. These rules belong to the history itself, so I want them here.

I am adding addHistoryTagMsg, which takes one SearchTag. It starts a fresh list with that tag, then copies over the stored entries whose name differs, and stops once the list holds MAX_HISTORY_TAG entries, which is 20. Building a new list is simpler than removing matches from the stored one: there is no removal during iteration to worry about, and every older entry with the same name goes, not just the first. Reading and writing stay with getHistoryTagMsg and putHistoryTagMsg, so I introduce no second idea of where or how the history is saved.

Take a history of a, b, c and a new search for b. Today nothing here turns that into an updated history; the caller has to work out the list, and simply appending would give a, b, c, b. With the new call the result is b, a, c. With a full history of t1 to t20, adding x gives x followed by t1 to t19, so only the oldest falls off. Adding t5 to that same history gives t5, then t1 to t4 and t6 to t20, and nothing is lost.

Null from the read simply means there is nothing to copy, so the first tag ever, or the first after the last one was deleted, produces a one-entry history. The tag passed in wins over the stored one of the same name, which matters if its other data has changed. A null name is not supported: it throws as soon as it is compared with a stored entry, before anything is written. The limit applies only when a tag is added through this call, so a longer list that a screen has saved itself is shortened on the next add and not earlier. Newest first is my choice of order; any screen that appends today probably needs a check before it switches over.

Tests should pin down the first add on an absent history, an add after the history has been emptied, a repeated name moving to the front exactly once, and the twenty-first distinct tag pushing out the last entry. One more should start from a stored list that already contains the same name twice and confirm that a single copy remains, with the other tags in their previous order.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TagUtils {
+
+    /**
+     * The most tags the history holds after addHistoryTagMsg. Other methods do not apply it.
+     */
+    private static final int MAX_HISTORY_TAG = 20;
 
     /**
      * Returns a new list holding the same string references. A null argument throws.
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Stores the tag as the first entry of the history. Older entries with the same name are
+     * dropped, the others keep their order, and anything beyond MAX_HISTORY_TAG is cut off.
+     */
+    public static void addHistoryTagMsg(SearchTag searchTag) {
+        List<SearchTag> listNew = new ArrayList<>();
+        listNew.add(searchTag);
+        List<SearchTag> list = getHistoryTagMsg();
+        // Null means there is no history yet, or that its last tag was deleted.
+        if (list != null) {
+            for (SearchTag it : list) {
+                if (listNew.size() >= MAX_HISTORY_TAG) {
+                    break;
+                }
+                if (!searchTag.name.equals(it.name)) {
+                    listNew.add(it);
+                }
+            }
+        }
+        putHistoryTagMsg(listNew);
+    }
+
+    /**
      * Returns null when nothing was ever stored. Gson also returns null for the empty string that
      * putHistoryTagMsg writes for an empty list.
      */
